The arena prizes screen can be filled from an array of arenas, a single arena status or the standard arena message, and each source spells out the header, tier labels and club star on its own. The copies already disagree: a status without a match type crashes, while the standard message then shows an empty list. A null entry among several arenas also crashes, although it is meant to be skipped, and showing the list reorders the caller's array. All sources should follow one set of row rules, skip unusable arenas, and leave the passed array alone. Rows for valid arenas must stay exactly as they are.

The prize list has three entry points that share the name getArenaPrizesRecyclerContent, taking an Arena array, an ArenaStatus or an ArenaTS. Each one adds a header row built from determineArenaName and determineArenaIconRes, then runs over the reward tiers and picks a label by index. The label choice, the placeholder replacement and the comparison with "C" for the star flag are written out in full in all three. That makes nine long constructor calls for tier rows that are supposed to express a single rule.

The tier rule itself is simple. Tier 0 gets the guaranteed prize text, tier 1 gets the single-win text, and any later tier gets the wins text with "%1$s" replaced by its own number. The diamonds and coins come from the same index. Only the object the values are read from differs between the copies, so any change to wording or to the star has to be made three times, and a missed one would give screens that disagree about the same arena.

They already disagree on what counts as an arena that can be shown. The ArenaTS version checks both the object and its match type before it builds anything. The ArenaStatus version checks only the object and hands the match type straight to determineArenaName, whose own comment says that a null value throws because of the switch. So a status with no match type takes the screen down, where the equivalent message gives an empty list.

The array version means to be tolerant, but it checks too late. It skips a null arena, or one without a match type, inside the loop that emits rows, and that loop runs after the sort. The sort orders by the first character of getArenaType, so with two or more entries the comparator has to call a method on every element, the null ones included. The skip for a null arena therefore only helps when the array holds exactly one entry and no comparison takes place.

The sort has a second effect, which the present comment states openly: Arrays.asList is a view on the array, so sorting the list rearranges the array itself. ArenaSelectFragment puts its own availableArenas array into the arguments under AVAILABLE_ARENAS_TAG. As long as the bundle has not been written out and read back, the fragment probably receives that very object, so opening the prizes probably changes the order the selection screen holds. A screen that only displays prizes has no business doing that.

My plan is to state the row rules once and let each overload do only what is specific to its source. createHeaderRow takes a match type and returns the header. createTierRow takes the match type, the tier number and the two prize amounts, and returns the item row. determineTierLabel holds the choice between the three texts and sits naturally beside determineArenaName. The overloads keep their signatures and their loops, and each loop body shrinks to one call.

I considered going further and putting the loop in one place as well. That needs a common view of Arena, ArenaStatus and ArenaTS. They offer the same getters, but I would have to check whether they share a supertype, and they belong to the network package, which I do not want to touch for a display concern. A small interface with three anonymous adapters would work, yet each adapter would be longer than the three-line loop it replaces. Passing plain values to the helpers removes the duplicated rules without that ceremony.

Another route would be to convert a status or a message into an Arena and call the array version with one element. That would need knowledge of how an Arena is constructed, and it would bring a sort into cases that have nothing to sort. Leaving the three sources separate and sharing only the row construction is the smaller commitment.

For the array I collect the usable arenas into a fresh ArrayList before sorting. An entry goes in only if it is not null and has a match type, which is the same condition the loop applies today, moved ahead of the comparator. Because the list is a copy, the caller's array keeps its order. The sort stays stable and its criterion is untouched, and dropping entries that never produced rows cannot alter the relative order of those that remain.

Take an array holding null and a grand arena of match type "B" with two tiers. Under the present lines the sort compares the two, asks null for its arena type and throws a NullPointerException. Under the new lines the null is dropped, the list to sort has one element, and the result is three rows: the grand header, the guaranteed prize and the single win. For arenas whose types start with "S", "B" and "C", the rows come out in the order "B", "C", "S" both before and after, but today the array is left in that order too, while afterwards it still reads "S", "B", "C".

Take next a status of match type "C" with four tiers. Both versions give five rows: the club header, the guaranteed text, the single-win text, and the wins text with "2" and then "3", every tier row carrying a true star flag. With a null match type, the present code throws in the switch; the new condition on singleArena turns that into an empty list, matching what the message overload already does. Its Javadoc says the list is empty only for a null argument, so that sentence has to change with it.

Some behaviour I deliberately leave as it is. An arena that has a match type but no arena type still cannot be compared once there are two usable entries, because nothing tells me where it would belong in the order, and inventing a position would hide bad data. A source with zero tiers still yields just a header. Unknown match type codes still fall back to the classic name. The null checks stay in the overloads, so the helpers can assume a real match type, and createHeaderRow says so in its comment.

The compile side needs a little care. createTierRow declares the prize amounts as int, which is what getPrizeDiamondsInt and getPrizeCoinsInt probably return, judging by their names and by how the values go into the row constructor. The Arrays import has no remaining use once the list is a real copy, so it goes. Callers see no difference in names or argument keys, and ArenaFragment, which passes its status under ARENA_STATUS_TAG, needs no change.

A test should pin the parity between sources first: equal match type, tiers and prizes given as an Arena, an ArenaStatus and an ArenaTS must give the same rows, with four tiers so that every label branch is reached, once for "C" and once for another code. Then it should cover an array with a null entry among valid ones, an entry without a match type, and a status without one. Last, it should pass an unsorted array and assert that the rows are sorted while the array is not. The overloads are package-private, so such a test can call them from the same package, though getString means it needs an attached fragment.

@@ -21,7 +21,6 @@
 import com.garrolia.net.ArenaTS;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,9 +77,14 @@
     List<ArenaPrizeRecyclerRow> getArenaPrizesRecyclerContent(Arena[] arenas) {
         List<ArenaPrizeRecyclerRow> result = new ArrayList<>();
         if (arenas !=null && arenas.length > 0) {
-            // Arrays.asList is backed by the array, so the sort also reorders the array held in
-            // availableArenas.
-            List<Arena> sortedArenasArray = Arrays.asList(arenas);
+            // A null arena or one without a match type gets no rows at all, not even a header, so
+            // both are left out before the comparator reads them. The list is a copy, so the sort
+            // does not reorder the array held in availableArenas.
+            List<Arena> sortedArenasArray = new ArrayList<>();
+            for (Arena arena : arenas) {
+                if (arena != null && arena.getMatchType() != null)
+                    sortedArenasArray.add(arena);
+            }
             // Orders only by the first character code of getArenaType. Collections.sort is stable,
             // so arenas sharing a first character keep their input order; for example "S", "B",
             // "C" come out as "B", "C", "S".
@@ -95,25 +99,44 @@
                 }
             });
             for (Arena arena : sortedArenasArray) {
-                // A null arena or one without a match type gets no rows at all, not even a header.
-                if (arena ==null) continue;
                 String arenaType = arena.getMatchType();
-                if (arenaType == null) continue;
-
-                result.add(new ArenaPrizeRecyclerRow(determineArenaName(arenaType), determineArenaIconRes(arenaType)));
-                // Tier 0 is the guaranteed prize and tier 1 uses the single-win label. From tier 2
-                // on, the wins label has its placeholder replaced by the tier number, so with four
-                // tiers the last two labels get "2" and "3". The star flag is true only for match
-                // type "C".
+                result.add(createHeaderRow(arenaType));
                 for (int i = 0; i < arena.getRewardsTiersAmount(); i++) {
-                    if (i==0) result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_guaranteed_prize_text),arena.getPrizeDiamondsInt(0), arena.getPrizeCoinsInt(0), arena.getMatchType().equals("C")));
-                    else if (i==1) result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_win), arena.getPrizeDiamondsInt(1), arena.getPrizeCoinsInt(1), arena.getMatchType().equals("C")));
-                    else result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_wins_var).replace("%1$s", String.valueOf(i)), arena.getPrizeDiamondsInt(i), arena.getPrizeCoinsInt(i), arena.getMatchType().equals("C")));
+                    result.add(createTierRow(arenaType, i, arena.getPrizeDiamondsInt(i), arena.getPrizeCoinsInt(i)));
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the row that opens the block of one arena. Name and icon follow the match type,
+     * which must not be null.
+     */
+    private ArenaPrizeRecyclerRow createHeaderRow(String arenaType) {
+        return new ArenaPrizeRecyclerRow(determineArenaName(arenaType), determineArenaIconRes(arenaType));
+    }
+
+    /**
+     * Creates the item row for one reward tier. Every prize source goes through here, so labels
+     * and star follow the same rules for all of them. The star flag is true only for match type
+     * "C".
+     */
+    private ArenaPrizeRecyclerRow createTierRow(String arenaType, int tier, int diamonds, int coins) {
+        return new ArenaPrizeRecyclerRow(determineTierLabel(tier), diamonds, coins, arenaType.equals("C"));
+    }
+
+    String determineTierLabel(int tier) {
+        // Tier 0 is the guaranteed prize and tier 1 uses the single-win label. From tier 2 on, the
+        // wins label has its placeholder replaced by the tier number, so with four tiers the last
+        // two labels get "2" and "3".
+        if (tier == 0)
+            return getString(R.string.arena_guaranteed_prize_text);
+        else if (tier == 1)
+            return getString(R.string.arena_win);
+        else
+            return getString(R.string.arena_wins_var).replace("%1$s", String.valueOf(tier));
     }
 
     String determineArenaName(String arenaType) {
@@ -161,17 +184,15 @@
 
     /**
      * Builds the same header and tier rows as the array overload for one arena; the list is empty
-     * only when singleArena is null.
+     * when singleArena is null or has no match type.
      */
     List<ArenaPrizeRecyclerRow> getArenaPrizesRecyclerContent(ArenaStatus singleArena) {
         List<ArenaPrizeRecyclerRow> result = new ArrayList<>();
-        if (singleArena!=null) {
+        if (singleArena!=null && singleArena.getMatchType() != null) {
             String arenaType = singleArena.getMatchType();
-            result.add(new ArenaPrizeRecyclerRow(determineArenaName(arenaType), determineArenaIconRes(arenaType)));
+            result.add(createHeaderRow(arenaType));
             for (int i = 0; i < singleArena.getRewardsTiersAmount(); i++) {
-                if (i==0) result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_guaranteed_prize_text), singleArena.getPrizeDiamondsInt(0), singleArena.getPrizeCoinsInt(0), singleArena.getMatchType().equals("C")));
-                else if (i==1) result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_win), singleArena.getPrizeDiamondsInt(1), singleArena.getPrizeCoinsInt(1), singleArena.getMatchType().equals("C")));
-                else result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_wins_var).replace("%1$s", String.valueOf(i)), singleArena.getPrizeDiamondsInt(i), singleArena.getPrizeCoinsInt(i), singleArena.getMatchType().equals("C")));
+                result.add(createTierRow(arenaType, i, singleArena.getPrizeDiamondsInt(i), singleArena.getPrizeCoinsInt(i)));
             }
         }
         return result;
@@ -185,13 +206,9 @@
         List<ArenaPrizeRecyclerRow> result = new ArrayList<>();
         if (arenaTS!= null && arenaTS.getMatchType() != null) {
             String arenaType = arenaTS.getMatchType();
-            result.add(new ArenaPrizeRecyclerRow(determineArenaName(arenaType), determineArenaIconRes(arenaType)));
-            // Tier labels follow the same rule as the other overloads: tier 0 is guaranteed, tier
-            // 1 is a single win, and later tiers get their number substituted.
+            result.add(createHeaderRow(arenaType));
             for (int i = 0; i < arenaTS.getRewardsTiersAmount(); i++) {
-                if (i==0) result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_guaranteed_prize_text), arenaTS.getPrizeDiamondsInt(0), arenaTS.getPrizeCoinsInt(0), arenaTS.getMatchType().equals("C")));
-                else if (i==1) result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_win), arenaTS.getPrizeDiamondsInt(1), arenaTS.getPrizeCoinsInt(1), arenaTS.getMatchType().equals("C")));
-                else result.add(new ArenaPrizeRecyclerRow(getString(R.string.arena_wins_var).replace("%1$s", String.valueOf(i)), arenaTS.getPrizeDiamondsInt(i), arenaTS.getPrizeCoinsInt(i), arenaTS.getMatchType().equals("C")));
+                result.add(createTierRow(arenaType, i, arenaTS.getPrizeDiamondsInt(i), arenaTS.getPrizeCoinsInt(i)));
             }
         }
         return result;
